Both search tests end by checking, in the same four statements, that tapping a result loads the right chapter, closes the dialog that opened the search and finishes the search activity. This check is the point of every search test, so it should be written once and read as one step. Future search tests can then reuse it instead of copying the block and perhaps dropping a line.

Each test ends the same way. It taps a row with tapRow, compares loaded() to PREFIX plus a chapter path, asserts that the opening dialog is no longer showing, and asserts that the search activity is finishing. In the whole-Bible test the row is 1, the path is "Revision/Revision-John-1.html", and the dialog is the bookmark dialog. In the book test the row is 1, the path is "Revision/Revision-Genesis-2.html", and the dialog comes from the chapter long-press. Only those three values and the two objects differ. The header comment already treats this as the one shared contract of every search test, yet the code repeats it line by line. A later test for another search entry point would probably copy the block again, and it would be easy to leave out the dialog or finishing assertion without anyone noticing.

I will pull the four statements into a single helper. It takes the list, the row, the path below PREFIX, the dialog and the search activity. It taps the row and then runs the same three assertions in the same order, so each call site becomes one line. I considered also hiding the "click search4Title, start Search_All, find the list" sequence that appears twice in the first test. That sequence only exists in one test, though. The second copy also goes through a fresh bookmarkDialog(activity) and reassigns locals, so a helper for it would save little and make the flow harder to follow. The result-opening check is the real duplication across tests, so I limit the refactor to that.

I will make the helper an instance method, not static like type. tapRow, loaded and PREFIX probably come from AppTest, and I have not confirmed they are static. An instance method compiles either way. It declares throws Exception, like the test methods it serves, because the inherited helpers may throw. The activity parameter uses the fully qualified android.app.Activity, as type does. That way no new import is needed, and it accepts both Search_All and Search_Activity. I will put the helper at the end of the class, after the second test, so the tests stay at the top as they are now.

Nothing is loosened. For the whole-Bible test, openResult(list, 1, "Revision/Revision-John-1.html", dialog, search) still taps row 1. It then expects loaded() to equal PREFIX + "Revision/Revision-John-1.html", expects dialog.isShowing() to be false, and expects search.isFinishing() to be true. These are exactly the three assertions it makes today. The book test's call with "Revision/Revision-Genesis-2.html" behaves the same way for its own dialog and activity. The second search in the first test taps no result today, and I leave it that way.

One thing to keep an eye on: an assertion failure now reports a line inside the helper, not inside the test. The stack trace still names the calling test line, and the expected path in the assertEquals message shows which test failed, so diagnosis stays easy.

@@ -55,10 +55,7 @@
 		assertEquals(Arrays.asList("1. 창세기 1:1\n창세기 1장의 견본 구절 하나, 빛과 말씀에 관한 글.",
 			"2. 요한복음 1:1\n요한복음 1장의 견본 구절 하나, 말씀과 빛에 관한 글."), rows(list));
 		assertEquals("검색결과: 2", ((TextView) search.findViewById(R.id.searchTextView)).getText().toString());
-		tapRow(list, 1);
-		assertEquals(PREFIX + "Revision/Revision-John-1.html", loaded());
-		assertFalse(dialog.isShowing());
-		assertTrue(search.isFinishing());
+		openResult(list, 1, "Revision/Revision-John-1.html", dialog, search);
 
 		click(bookmarkDialog(activity), R.id.search4Title);
 		search = start(activity, Search_All.class);
@@ -91,8 +88,18 @@
 		// Only Genesis verses appear; the John verse that also contains the word is left out.
 		assertEquals(Arrays.asList("1. 창세기 1:1\n창세기 1장의 견본 구절 하나, 빛과 말씀에 관한 글.",
 			"2. 창세기 2:2\n창세기 2장의 견본 구절 둘, 쉼과 말씀에 관한 글."), rows(list));
-		tapRow(list, 1);
-		assertEquals(PREFIX + "Revision/Revision-Genesis-2.html", loaded());
+		openResult(list, 1, "Revision/Revision-Genesis-2.html", dialog, search);
+	}
+
+	/**
+	 * Taps the given result row and checks that the chapter at PREFIX + path is loaded, the dialog
+	 * that opened the search is closed and the search activity is finishing.
+	 */
+	private void openResult(ListView list, int row, String path, Dialog dialog, android.app.Activity search)
+		throws Exception
+	{
+		tapRow(list, row);
+		assertEquals(PREFIX + path, loaded());
 		assertFalse(dialog.isShowing());
 		assertTrue(search.isFinishing());
 	}
